When a user types filter values into a label's field, any value that matches no record is dropped without a trace. This happens both for a single value sent from the client and for a comma- or semicolon-separated list. The field then ends up emptier than the input, and the logs say nothing about why. Unresolved input should be reported in the server log with enough context to locate the field and the label.

Typed input reaches this control in two ways. In `setItemByIdFromClient` the first argument is looked up through the provider's `getDataById`. If it returns null, the method returns and nothing is written. In `setItemByNumber` the text is split on `[,;；]`, the pieces go to `getDataByIdList`, and only the records that come back become values and selected ids. The comment there already says unmatched entries are dropped, but nothing records which entries they were. For a filter whose options depend on the sub-service, model type, previous labels or the material-sale scheme settings, "why did my value vanish" is the obvious question. Today the only way to answer it is to reproduce the case by hand.

I want a warning in each of these two spots and nothing more. The picker path in `closedCallBack` only returns rows the list form actually showed, so it cannot produce unresolved input. The file has no logger yet. I take the platform's `Log`/`LogFactory`, as the rest of the bos-based code does, rather than `java.util.logging`, so the output lands in the same place as other form diagnostics. Each message carries the raw input, the control key and the label id. The label can be null, because some callers build the edit without calling `setLabel` before typing reaches it. So the id is read as `label == null ? null : label.getId()` rather than through `getSelectedNumberList`-style access, which would throw.

Working out the unresolved entries in `setItemByNumber` needs care. The provider accepts either an id or a number for each entry. So an entry counts as resolved if it equals the primary key of some returned record or that record's `number`. I collect both keys for every returned record, before the existing duplicate check skips anything, and then walk the split array. Blank pieces such as the middle of "M01,,M02" are not worth reporting. Entries repeated in the input are reported once. I compare the pieces exactly as split, without trimming, because that is what the provider receives. Trimming only in the report would hide a real mismatch.

Behaviour must not change. Values sent to the client, the stored selection and the early returns all stay as they are, and only the log gains lines. For example, with "M01,M02;M03" where M02 does not exist, a multi-select field today gets the two records for M01 and M03 and the selection holds their two ids. After the change it gets exactly the same, and one warning lists [M02] with the key and label id. If the client sends "X9" to `setItemByIdFromClient` and no record matches, the method still returns without writing, but a warning now names "X9".

A test should pin down that a fully resolved input logs nothing, including an entry given by number rather than id. It should also show that a mix of unknown and blank pieces reports only the unknown non-blank ones, once each, and that the client value and selected ids stay identical to the current ones. The two comments that describe these silent drops need to mention the warning.

@@ -31,11 +31,16 @@
 import kd.bos.form.StyleCss;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.MulBasedataEdit;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 /**
  * 标签值选项F7。
  */
 public class IdsFilterItemEdit extends MulBasedataEdit {
+
+    /** 日志。 */
+    private static final Log LOGGER = LogFactory.getLog(IdsFilterItemEdit.class);
 
     /** 虚拟单据实体类型。 */
     private final EntityType entityType = VirtualEntityTools.createEntityType();
@@ -216,14 +221,17 @@
 
     @Override
     public void setItemByIdFromClient(List<Object> args) {
-        // Nothing happens without a non-blank first argument, or when the provider finds no record
-        // for it. Because getDataById also accepts numbers, a number works here too.
+        // Nothing happens without a non-blank first argument. When the provider finds no record
+        // for it, a warning is logged and nothing else happens. Because getDataById also accepts
+        // numbers, a number works here too.
         if (args == null || !StringUtils.isNotBlank(args.get(0))) {
             return;
         }
         String id = String.valueOf(args.get(0));
         DynamicObject record = getFilterItemProvider().getDataById(id);
         if (record == null) {
+            LOGGER.warn(String.format("IdsFilterItemEdit: no filter item found for input '%s', key=%s, labelId=%s",
+                id, getKey(), label == null ? null : label.getId()));
             return;
         }
         // A multi-select field takes a list of value arrays and a single-select field a single
@@ -257,8 +265,12 @@
         List<Object[]> returnValues = new ArrayList<>();
         List<String> selectedIdList = new ArrayList<>();
         DynamicObjectCollection recordList = getFilterItemProvider().getDataByIdList(numberList);
+        // Every id and number of the returned records, used to report entries that matched nothing.
+        List<String> resolvedKeys = new ArrayList<>();
         for (DynamicObject record : recordList) {
             String pkId = String.valueOf(record.getPkValue());
+            resolvedKeys.add(pkId);
+            resolvedKeys.add(record.getString("number"));
             // Two entries that resolve to the same record, such as its id and its number, add it
             // only once.
             if (selectedIdList.contains(pkId)) {
@@ -278,7 +290,17 @@
         }
 
         // Entries that match no record are dropped, so the stored selection holds only resolved
-        // record ids.
+        // record ids. Non-blank dropped entries are reported once each in a warning.
+        List<String> unresolvedList = new ArrayList<>();
+        for (String entry : numberArr) {
+            if (StringUtils.isNotBlank(entry) && !resolvedKeys.contains(entry) && !unresolvedList.contains(entry)) {
+                unresolvedList.add(entry);
+            }
+        }
+        if (!unresolvedList.isEmpty()) {
+            LOGGER.warn(String.format("IdsFilterItemEdit: no filter item found for entries %s of input '%s', key=%s, labelId=%s",
+                unresolvedList, number, getKey(), label == null ? null : label.getId()));
+        }
         getFilterItemProvider().setSelectedIdList(selectedIdList);
     }
 
